If the service's binder does not handle the getSnapshot transaction code, for example because it comes from a build with different numbering, the proxy decodes the empty reply as "no snapshot" and returns null. A caller cannot tell that apart from a genuinely empty state. The call should fail with a RemoteException instead of reporting a snapshot that was never sent.

Today the proxy's getSnapshot calls remote.transact and ignores its boolean result. When the remote Binder does not recognise the code, the stub's default branch falls through to super.onTransact. That returns false, and nothing is written into the reply. The proxy then runs _reply.readException() on an empty parcel. An empty parcel reads as int 0, which means "no exception". ParcelUtil.readParcelable then reads another 0 marker and returns null. So an empty reply produces: readException passes, the marker is 0, and the result is null. That is the same value the stub sends on purpose when getSnapshot() returns null. A mismatch between the two processes therefore looks like a healthy service with no connection state.

I want the proxy to treat a false return from transact as a failure. I will put that check in a small private helper on the proxy next to sneakyThrow, and call it from getSnapshot in place of the bare transact. getSnapshot is the only method that decodes a result from the reply, so it is the one place where an unhandled code turns into fabricated data. The void methods have nothing to misread, and changing their behaviour is outside this task. I could check the result inline, but a helper keeps the message in one place. It also means other methods that later read results can use the same check.

The helper throws a RemoteException whose message names the transaction code. getSnapshot does not declare RemoteException, so its existing catch sends the exception through sneakyThrow, just as a failing transact already does. The finally block still recycles both parcels. When the call succeeds, transact returns true and the flow is unchanged: readException runs, then the nullable read. The one change a caller can notice is in ConversationApiClient, which assigns api.getSnapshot() directly. When the service does not handle the code, it now gets a RemoteException instead of null.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. getSnapshot must throw RemoteException rather than return null. A second test should pin down the normal case. When transact returns true with a reply holding no exception and a 0 marker, getSnapshot must still return null.

@@ -456,7 +456,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lanlevio.phoenix.services.conversations.aidl.IConversationsApi");
-                    remote.transact(TRANSACTION_getSnapshot, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which would otherwise decode as
+                    // "no exception" followed by a 0 marker, i.e. a null snapshot that the remote
+                    // side never sent. The helper turns that case into a RemoteException.
+                    transactForResult(TRANSACTION_getSnapshot, _data, _reply);
                     _reply.readException();
                     // The snapshot is read after readException, so a remote failure throws before
                     // any attempt to decode a result.
@@ -695,6 +698,17 @@
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
                 throw (T) throwable;
+            }
+
+            /**
+             * Sends a synchronous transaction whose reply carries a result, and fails when the
+             * remote binder reports that it did not handle the code. This keeps an empty reply
+             * from being decoded as data.
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote binder");
+                }
             }
         }
     }
